When the cover service once answers that a song has no cover, we never ask about that song again until the process restarts. Even a cover that has since been stored in the song table is ignored. Artwork that turns up later therefore stays blank for as long as the app keeps running. We want such songs asked about again after a reasonable wait. The wait should grow while the answer stays empty, so truly coverless songs do not cause constant requests. A stored cover should always be returned. Existing calls must keep working unchanged.

The loader remembers, in a static set called missingCoverIds, every id for which the service returned an answer without a usable cover. Entries go in when the album list is null or empty, or when the first album is null or has a blank union cover. Nothing ever takes an entry out, and the header comment says so plainly: an id once reported coverless is skipped by every later call. The lifetime of one empty answer is therefore the lifetime of the process.

That is a poor fit for what the answer means. "No cover" describes the service's catalogue at one moment, and artwork can be filled in afterwards. A music app can stay alive for days while it plays in the background, so one early miss can leave a song blank for a very long time, with no way to recover short of a restart.

The second half of the problem is the order of checks when the ids are sorted into known and unknown. The loop tests missingCoverIds before it looks at the song's stored image URL, and continues straight away when the id is in the set. A song that was coverless once and has a URL in its row now is therefore left out of the result, although the answer is already in hand and needs no network at all.

Dropping the memory of misses altogether would be the simplest cure, but it would be wrong. AlbumCoverLoader.getCoverUrl is called from list adapters such as LocalMusicAdapter2 and KGRecentListAdapter, where the same song is probably looked up over and over as rows are bound. The remote fetch is synchronous on the caller's thread, so every coverless song would cost a request each time. The memory has to stay; it only needs an end.

A single fixed wait would do, but picking its length is awkward. A short one keeps asking about songs that will never have art, and a long one delays recovery for songs whose art appears soon. I prefer a wait that starts at thirty minutes and doubles after each further miss in a row, capped at twenty-four hours. The sequence is 30, 60, 120, 240, 480 and 960 minutes, then 1440 from the seventh miss onwards, because the doubled 1920 is over the cap. New songs get a quick second chance and hopeless ones settle at about one question a day.

So each id needs two numbers: the wait currently in force and the moment it runs out. I replace the set with a map from id to a small immutable record, CoverMiss, holding both. Immutability matters because a reader on another thread then sees either the old pair or the new pair, never a mixture. A ConcurrentHashMap keeps the property the present field comment cares about, that concurrent calls need no locking of their own. It also avoids the array copy that a CopyOnWriteArraySet makes for each new element.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could release every id at once or hold one back far too long. System.nanoTime() does not suffer from that, but on Android it can stop while the device is in deep sleep, so a phone left in a pocket overnight would barely move forward. Elapsed real time counts sleep and only goes forward. It restarts at boot, but the static map is gone by then too.

Take an id 4711 whose answer has an empty album list when the clock reads 1,000,000 ms. Today it enters missingCoverIds and every later call skips it. With the new rule it gets a wait of 1,800,000 ms and may be asked for again at 2,800,000. At 2,799,999 it is still held back; at 2,800,000 it is not, because the comparison is a strict less-than. If it is asked for at 3,000,000 and the answer is empty again, the wait becomes 3,600,000 and the next chance comes at 6,600,000.

Now take an id 52 that was once reported coverless and whose row today holds the image URL "cover-a". The present loop finds 52 in the set, continues, and the result has no entry for it. With the stored URL checked first, the result maps 52 to "cover-a" and no request is made. The mark for 52 is dropped at the same time, since it has been proved out of date. The id <= 0 guard stays in front of both cases exactly as it is.

A cover arriving from the service clears the mark as well, before the callback runs. Without that, a song that later lost its cover would carry on from an old, long wait instead of starting again at thirty minutes. Since success and failure both now do a little more than before, I prefer to have the choice of cover made in one place that returns either a usable union cover or null. The rule itself is unchanged: first album only, and a null album or blank cover counts as none.

A null Content is a different case and I keep it that way. It says nothing about whether the song has a cover, so the id stays as it was: a fresh id remains unmarked, and one whose wait has run out can be asked for on the next call. Treating it as a miss would stretch the wait on the strength of no answer at all.

Two threads can ask about the same unmarked id at the same moment and both get an empty answer. If each one doubled the wait, one round of answers would count twice. So when a mark is recorded and the existing one is still running, I leave it alone. If both threads read the map before either writes, both work out the same wait from the same starting point, and the second write only shifts the end by the tiny gap between them. That is harmless, so no lock is needed.

What callers notice is limited. Method names, parameters and the shape of the result stay the same, and an id that is held back with nothing stored is still simply absent. Two things differ: a stored URL now appears where it used to be suppressed, and a call made after a wait has run out can reach the network for an id that would have been skipped before. The class comment, the field comment and the description of the returned map all speak of the permanent set, so they have to be brought in line.

Tests should pin the boundary with a controllable elapsed clock: no second request one millisecond before the wait ends, and one request exactly at its end. They should also check that repeated misses double the wait and stop at twenty-four hours, that a found cover resets it to thirty minutes, that a null Content changes no mark, and that a stored URL is returned while the id is held back. Because the map is static, such tests need distinct ids so that one case does not leak into the next.

@@ -1,13 +1,14 @@
 /*
  * Finds cover image URLs for songs by mix id, first from the local song table and then from the
  * remote cover service for the rest. getCoverUrls drops non-positive ids and looks the rest up
- * through SongDao. It sends only ids that have no stored image URL and have not earlier come back
- * without a cover. Covers fetched remotely are written back to the song table when a row exists
- * for the id. The static missingCoverIds set is only ever added to, so an id once reported
- * coverless is skipped by every later call.
+ * through SongDao. A stored image URL is always used. Ids without one are sent to the service,
+ * unless it lately answered that they have no cover. Covers fetched remotely are written back to
+ * the song table when a row exists for the id. The static coverMisses map holds ids reported
+ * coverless back for a growing while and then lets them be asked for again.
  */
 package com.zaltatro.common.musicimg;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zaltatro.android.common.entity.KGMusic;
@@ -22,17 +23,72 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import rx.functions.Action2;
 
 public class AlbumCoverLoader {
     /**
-     * A CopyOnWriteArraySet lets concurrent getCoverUrls calls read and add to the set without
-     * locking.
-     */
-    private static final Set<Long> missingCoverIds = new CopyOnWriteArraySet<>();
+     * How long an id is held back after the service first reports it without a cover. Each further
+     * miss in a row doubles the wait, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 60 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * The last miss of each id the service reported without a cover. A ConcurrentHashMap lets
+     * concurrent getCoverUrls calls read and change the map without locking.
+     */
+    private static final ConcurrentMap<Long, CoverMiss> coverMisses = new ConcurrentHashMap<>();
+
+    /**
+     * Times are in milliseconds of SystemClock.elapsedRealtime, which also counts deep sleep.
+     */
+    private static class CoverMiss {
+        final long delayMs;
+        final long retryAtMs;
+
+        CoverMiss(long delayMs, long retryAtMs) {
+            this.delayMs = delayMs;
+            this.retryAtMs = retryAtMs;
+        }
+    }
+
+    private static boolean isHeldBack(long id) {
+        CoverMiss miss = coverMisses.get(id);
+        return miss != null && SystemClock.elapsedRealtime() < miss.retryAtMs;
+    }
+
+    /**
+     * Records an answer without a cover. A wait that is still running was set by a concurrent call
+     * for the same id, so it is kept and not doubled a second time.
+     */
+    private static void markCoverless(long id) {
+        long now = SystemClock.elapsedRealtime();
+        CoverMiss last = coverMisses.get(id);
+        if (last != null && now < last.retryAtMs) {
+            return;
+        }
+        long delayMs = last == null ? FIRST_RETRY_DELAY_MS
+                : Math.min(last.delayMs * 2, MAX_RETRY_DELAY_MS);
+        coverMisses.put(id, new CoverMiss(delayMs, now + delayMs));
+    }
+
+    /**
+     * Returns the first album's union cover, or null when there is no album or the cover is blank.
+     */
+    private static String firstUnionCover(Content content) {
+        List<Album> albums = content.getAlbum();
+        if (albums == null || albums.isEmpty()) {
+            return null;
+        }
+        Album album = albums.get(0);
+        if (album == null || TextUtils.isEmpty(album.getUnionCover())) {
+            return null;
+        }
+        return album.getUnionCover();
+    }
 
     /**
      * Sends ids in batches of 50 and matches the answer list to each batch by position: the j-th
@@ -55,20 +111,14 @@
                         long mixSongId = subList.get(j);
                         Content content = data.get(j);
                         // A null Content leaves the id unmarked, so it is asked for again next
-                        // time. Only an empty or null album list, or a blank union cover, puts the
-                        // id into missingCoverIds.
+                        // time. Only an answer without a usable cover holds the id back.
                         if (content != null) {
-                            List<Album> albums = content.getAlbum();
-                            if (albums != null && !albums.isEmpty()) {
-                                // Only the first album's union cover is used.
-                                Album album = albums.get(0);
-                                if (album != null && !TextUtils.isEmpty(album.getUnionCover())) {
-                                    callback.call(mixSongId, album.getUnionCover());
-                                } else {
-                                    missingCoverIds.add(mixSongId);
-                                }
+                            String unionCover = firstUnionCover(content);
+                            if (unionCover != null) {
+                                coverMisses.remove(mixSongId);
+                                callback.call(mixSongId, unionCover);
                             } else {
-                                missingCoverIds.add(mixSongId);
+                                markCoverless(mixSongId);
                             }
                         }
                     }
@@ -80,7 +130,8 @@
     }
 
     /**
-     * The returned map may lack entries for ids of 0 or less, for ids already in missingCoverIds,
+     * The returned map may lack entries for ids of 0 or less, for ids without a stored URL that
+     * are still held back after an earlier miss,
      * and for ids the service gave no cover. The remote fetch is a synchronous network call on the
      * caller's thread.
      */
@@ -114,13 +165,16 @@
         for (Map.Entry<Long, KGMusic> entry : songById.entrySet()) {
             KGMusic song = entry.getValue();
             long id = entry.getKey();
-            if (id <= 0 || missingCoverIds.contains(id)) {
+            if (id <= 0) {
                 continue;
             }
-            if (song == null || TextUtils.isEmpty(song.getImgUrl())) {
+            // The stored URL is checked first, so a cover stored after a miss is returned at once
+            // and the outdated miss is forgotten.
+            if (song != null && !TextUtils.isEmpty(song.getImgUrl())) {
+                coverMisses.remove(id);
+                coverUrls.put(id, song.getImgUrl());
+            } else if (!isHeldBack(id)) {
                 missingIds.add(id);
-            } else {
-                coverUrls.put(id, song.getImgUrl());
             }
         }
         if (missingIds.isEmpty()) {
